The alert panel gives no thought to the order in which messages appear. When a list of messages is shown, rows come out in an arbitrary order that need not match the list, and an error can end up beneath warnings and informational notes where the user easily misses it. Errors should always be at the top, warnings next, everything else last, and messages of the same level should keep the order in which they were supplied. This should hold for messages added one at a time as well as for whole lists, until the panel is cleared.

The panel hands every label the next free row, so position depends purely on when a label arrives. In addMessages that moment is itself arbitrary, because the list is first copied into a HashSet and the loop walks that set. The existing comment admits that rows may appear in a different order from the list. Nothing in the placement looks at the level, even though addMessage already distinguishes error, warning and everything else when it styles the label.

For someone reading the panel, this matters most when there are several messages. An error is what addMessages reports back to its caller through the boolean, so it is evidently the message with consequences, yet it can land on the last row. The order can also depend on hash codes, which means two messages of equal weight may be swapped for no reason the user could understand.

Two things therefore need to change. The duplicate-dropping set has to remember insertion order, and a LinkedHashSet does exactly that while still using equals and hashCode, so the same messages are dropped as today. When a message occurs twice in the list, its first occurrence decides its place. Then the row has to be chosen by level instead of always being the next free one.

I could sort the list inside addMessages and leave addMessage appending. That would be shorter, but addMessage is public and the data extract field selection panel calls it directly, so an error added singly after an info message would still sit below it. Placing rows in addMessage covers both routes with one rule, and addMessages gets it for free because it already delegates each message there.

To find the row I keep two counters beside y: how many error rows and how many warning rows exist. A new error goes to row errorRows, a new warning to errorRows plus warningRows, and anything else to y, the end. Each of these is the position just after the last label of the same level, which is what keeps arrival order within a level. Before the label goes in, every label at or below that row moves down by one. GridBagLayout.getConstraints returns a copy, so the shifted value has to be written back with setConstraints; the add that follows invalidates the container, so no separate layout call is needed beyond what callers do now.

Take an info message A, a warning B and an error C, in that list order. At present their rows follow the set's iteration order, so C may be on row 0, 1 or 2. With the new placement A first takes row 0. B computes row 0 and pushes A to 1. C computes row 0 and pushes B to 1 and A to 2, so the panel reads C, B, A. If A and then C are passed individually to addMessage, today they occupy rows 0 and 1; afterwards C is on row 0 and A on row 1.

Cases with a single level behave as appending does. Two warnings added one after the other to a cleared panel get rows 0 and 1 both before and after, which is what the field selection panel's warnings need. A message whose level is null or unknown still takes the info style and belongs to the last group. The returned boolean is computed by the same comparison in the same loop, so the two fund-in-fund panels that read it get the same answer. Shifting visits all labels for each insertion, which is quadratic in principle, but alert lists are probably short enough for that not to matter.

clear has to reset all three counters together. If errorRows survived a clear, the first error of the next round would start below row 0, and a warning could be placed beyond y, after which the groups would no longer be contiguous. The grid weights, anchor and fill of each label stay as they are; only gridy varies.

A test should read gridy from the layout's constraints and not rely on getComponents, since the component array still follows the order of adding. It should pin the mixed list A, B, C above, two errors separated by an info message keeping their relative order, a duplicate message yielding one row at its first position, an error added singly after a warning, and an error added after clear landing on row 0 with a following warning on row 1.

@@ -1,18 +1,20 @@
 /*
- * Stacks one AlertLabel per message in a single grid column, one message per row. The field y
- * holds the next free row; each added label takes it and moves it down one. addMessages passes
- * each distinct message to addMessage and reports whether any was an error. clear resets the row
- * counter along with removing the labels.
+ * Stacks one AlertLabel per message in a single grid column, one message per row. Errors come
+ * first, then warnings, then all other messages; within a level, rows keep the order of adding.
+ * errorRows and warningRows count the first two groups, and y holds the next free row below all
+ * groups. addMessages passes each distinct message to addMessage in list order and reports whether
+ * any was an error. clear resets the counters along with removing the labels.
  */
 package com.brabetor.gui.label;
 
 import com.brabetor.core.message.Message;
 import com.brabetor.core.message.MessageParamStringifier;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +27,14 @@
      * Next free grid row; only clear sets it back to 0.
      */
     private int y = 0;
+    /**
+     * Number of error rows; they fill the grid from row 0.
+     */
+    private int errorRows = 0;
+    /**
+     * Number of warning rows; they follow directly after the error rows.
+     */
+    private int warningRows = 0;
 
     public AlertLabelsPanel() {
         super(new GridBagLayout());
@@ -32,9 +42,9 @@
     }
 
     public boolean addMessages(List<Message> messageList, MessageParamStringifier messageParamStringifier) {
-        // The set drops messages that are equal by equals and hashCode, and its iteration order
-        // need not match the list, so rows may appear in a different order.
-        Set<Message> messages = new HashSet<>(messageList);
+        // The set drops messages that are equal by equals and hashCode and iterates in list order,
+        // so messages of the same level appear in the order of the list.
+        Set<Message> messages = new LinkedHashSet<>(messageList);
         boolean isError = false;
         for (Message message : messages) {
             // Only records the error; the loop goes on so every remaining message is still added.
@@ -52,28 +62,51 @@
         Integer messageLevel = message.getLevel();
         String messageString = message.format(messageParamStringifier);
         // Levels are Integer objects, so they are compared with Objects.equals; any level other
-        // than error or warning, null included, is shown as info.
+        // than error or warning, null included, is shown as info. The row is the one just after
+        // the last label of the same level.
+        int row;
         if (Objects.equals(messageLevel, Message.ERROR)) {
             alertLabel.error(messageString);
+            row = errorRows;
+            errorRows++;
         } else if (Objects.equals(messageLevel, Message.WARNING)) {
             alertLabel.warning(messageString);
+            row = errorRows + warningRows;
+            warningRows++;
         } else {
             alertLabel.info(messageString);
+            row = y;
         }
 
-        addAlertLabel(alertLabel);
+        addAlertLabel(alertLabel, row);
     }
 
     public void clear() {
-        // Resetting the counter lets the next label start again at the top row.
+        // Resetting the counters lets the next label start again at the top row.
         y = 0;
+        errorRows = 0;
+        warningRows = 0;
         removeAll();
     }
 
-    private void addAlertLabel(AlertLabel alertLabel) {
+    private void addAlertLabel(AlertLabel alertLabel, int row) {
+        moveRowsDown(row);
         // Column 0, one cell each, full weight, filling horizontally and anchored to the top left,
         // so labels stretch to the panel width.
-        add(alertLabel, new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        add(alertLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        y++;
+    }
+
+    private void moveRowsDown(int firstRow) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (Component component : getComponents()) {
+            // getConstraints returns a copy, so the new row has to be set back on the layout.
+            GridBagConstraints constraints = layout.getConstraints(component);
+            if (constraints.gridy >= firstRow) {
+                constraints.gridy++;
+                layout.setConstraints(component, constraints);
+            }
+        }
     }
 }
